The extra parameters dialog can store a different buffer pressure from the one the user typed. The value is kept as a UShort number of tenths, but any text that parses as a float is accepted. Entering 7000 gives 446.4 without any warning, -1 becomes 6552.6, and NaN throws once the result is handled. A measurement must not silently carry a wrong pressure. Negative, too large and NaN input should be refused on save, with a field error stating the allowed range, while the dialog stays open. Valid, blank and unparseable input should behave as it does today.

The defect sits between two pieces of code that each look reasonable alone. The save handler checks only that the text survives `toFloat()`, and then posts that float under `ARG_BUFFER_PRESSURE`. The listener multiplies it by 10, calls `roundToInt()`, and narrows the result with `toShort().toUShort()`. The narrowing keeps the low 16 bits and discards the rest, and nothing on the way asks whether the number fits in 16 bits.

With 7000 as input, the handler posts 7000f, the listener computes 70000, and the narrowing leaves 70000 - 65536 = 4464. `AdditionalParameters` therefore receives 4464 tenths, which is 446.4 bars. That figure looks like a believable pressure, so the user gets no hint that it differs from what was typed. The value 6553.6 is worse in a way, because it becomes 65536 tenths and wraps to exactly 0.

Negative input wraps in the other direction. For -1 the listener computes -10, and as a UShort that is 65526, or 6552.6 bars. `toFloat()` also parses the text NaN without a `NumberFormatException`, so the existing catch block does not see it, and `roundToInt()` then throws `IllegalArgumentException` inside the listener. The layout may restrict the keyboard to digits, which would make NaN and a minus sign hard to type, but that would still do nothing about 7000.

The check belongs in the save handler, because that is the only point where the user can still correct the text. The handler already has the right pattern for bad input: it sets `bufferPressure.error` and returns before posting anything, so `dismiss()` is not reached. Checking in the listener instead would be too late, since the dialog goes on to dismiss itself, and the callback has only null, meaning clear, or a real value to report. Reporting null for an overflow would turn a typing mistake into deleted data.

Clamping with `coerceIn` would be shorter, but it is the same fault in a milder form. Someone who types 7000 would get 6553.5 stored without being told. Refusing the value and naming the limits leaves the decision with the user.

I also want the number that is checked to be the number that is delivered. If the bundle kept carrying bars, the handler would have to round once for the check and the listener would round again for the conversion, and the two expressions could drift apart later. So `barsToTenths` does the scaling, the rounding and the range check in one place, and the result bundle carries its Int. The listener is then left with `toUShort()` on a value already known to lie in 0..65535, which loses nothing.

The tenths get their own key, `RESULT_BUFFER_PRESSURE_TENTHS`, instead of reusing `ARG_BUFFER_PRESSURE`. The old key names a Float in bars, and reading an Int of tenths under the same name would invite a mistake by a factor of ten, or a failed typed read that falls back to a default. Both keys are private to the companion, so no other class can depend on them. `MeasurementDetailFragment` calls only `show` and `setupListener`, and the signatures and the callback type of both stay as they are.

The upper limit comes from `UShort.MAX_VALUE` and is not a pressure I have chosen. There is probably a lower physical limit for the equipment, but nothing in this code states one, and inventing it here could reject legitimate readings. The limit I can defend is the one the storage type imposes, which is 65535 tenths, or 6553.5 bars. The error text is formatted from the same range, so the message and the check cannot disagree.

Rounding needs some care at both ends. The upper check is made after rounding, so 6553.54 still rounds to 65535 and is accepted as it is now. At the lower end I test the sign before rounding. Today -0.04 becomes -0.4 and rounds to 0, so it is saved as zero. That is a small change in behaviour, but a message that says the value starts from 0 should hold for every negative number. Text such as -0 still gives 0, because negative zero is not less than zero.

Very large and non-finite values need only one special case. `roundToInt()` limits anything above the Int range, including positive infinity, to `Int.MAX_VALUE`, and that fails the range check instead of wrapping. Negative infinity is caught by the sign test. NaN is the exception, because `bars < 0f` is false for it and rounding it throws, so `barsToTenths` tests `isNaN()` explicitly before it rounds.

For ordinary input the outcome is identical. Typing 12.5 gives 125 tenths before and after, since the multiplication and the rounding are the same operations and only run earlier. A blank field still posts just the clear flag, and the listener still reports null for it. Unparseable text keeps its present message, because telling someone a range is little help when the text is not a number. The range message is separate for that reason, and it is in Russian like the existing one.

A test should go through the dialog and observe the callback, since the fault only shows when both halves work together. It should pin down that 6553.5 delivers 65535 and that 0 delivers 0, as these are the edges of the accepted range. It should also assert that 6553.6, 7000, -1 and NaN each set an error, leave the dialog open and never invoke the listener. One blank case expecting null and one ordinary value such as 12.5 expecting 125 would guard the behaviour that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Edits one optional buffer-pressure value in a dialog and returns it through the Fragment Result
  * API. The companion's show packs the current value, or a clear flag, into the arguments.
- * onCreateDialog prefills and checks the field, and on save posts a bundle under REQUEST_KEY to
+ * onCreateDialog prefills the field. On save it checks that the text is a number and that the
+ * number fits the stored UShort of tenths, and only then posts a bundle under REQUEST_KEY to
  * the parent fragment manager. setupListener turns that bundle back into AdditionalParameters or
  * null. The listener must be registered on the same FragmentManager passed to show, because the
  * result is delivered there.
@@ -26,7 +27,21 @@
     companion object {
         private const val TAG = "DynExtraParametersDialog"
         private const val ARG_IS_CLEAR = "is_clear"
+
+        // Used in the dialog arguments only, in bars. The result has its own key below.
         private const val ARG_BUFFER_PRESSURE = "buffer_pressure"
+
+        /**
+         * Used in the result only: the checked buffer pressure as an Int number of tenths, always
+         * within BUFFER_PRESSURE_TENTHS_RANGE.
+         */
+        private const val RESULT_BUFFER_PRESSURE_TENTHS = "buffer_pressure_tenths"
+
+        private const val TENTHS_PER_BAR = 10
+
+        // AdditionalParameters takes the tenths as a UShort, so a number outside this range would
+        // wrap around to a different pressure.
+        private val BUFFER_PRESSURE_TENTHS_RANGE = 0..UShort.MAX_VALUE.toInt()
 
         /**
          * Both setFragmentResult in the dialog and setupListener use this key, so the result
@@ -46,6 +61,26 @@
             }.show(manager, TAG)
         }
 
+        /**
+         * Converts bars to tenths, or returns null if the value cannot be stored. A negative value
+         * is refused even if it would round to zero.
+         */
+        private fun barsToTenths(bars: Float): Int? {
+            // toFloat accepts the text "NaN", but roundToInt throws on it.
+            if (bars.isNaN() || bars < 0f) {
+                return null
+            }
+
+            // roundToInt limits huge values to Int.MAX_VALUE, so they fail the range check too.
+            val tenths = (bars * TENTHS_PER_BAR).roundToInt()
+            return tenths.takeIf { it in BUFFER_PRESSURE_TENTHS_RANGE }
+        }
+
+        private fun bufferPressureRangeError(): String {
+            val maxBars = BUFFER_PRESSURE_TENTHS_RANGE.last.toFloat() / TENTHS_PER_BAR
+            return "Значение должно быть от 0 до %.1f!".format(Locale.US, maxBars)
+        }
+
         fun setupListener(
             manager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
@@ -57,9 +92,10 @@
                 listener(if (bundle.getBoolean(ARG_IS_CLEAR)) {
                     null
                 } else {
-                    // Buffer pressure is passed on in tenths
+                    // Buffer pressure is passed on in tenths. The dialog has already rounded it and
+                    // checked its range, so toUShort loses nothing.
                     SDD_Dyn.AdditionalParameters(
-                        (bundle.getFloat(ARG_BUFFER_PRESSURE, 0f) * 10).roundToInt().toShort().toUShort()
+                        bundle.getInt(RESULT_BUFFER_PRESSURE_TENTHS).toUShort()
                     )
                 })
             }
@@ -79,21 +115,28 @@
                 // carries only the clear flag.
                 val isBufferPressureEmpty = bufferPressureFieldValue.isBlank()
 
-                val bufferPressureValue = if (!isBufferPressureEmpty) {
+                val bufferPressureTenths = if (!isBufferPressureEmpty) {
                     // Unparseable text sets an error on the field and returns without posting a
                     // result, so the dialog stays open for correction.
-                    try { bufferPressureFieldValue.toFloat() } catch (ex: NumberFormatException) {
+                    val bars = try { bufferPressureFieldValue.toFloat() } catch (ex: NumberFormatException) {
                         bufferPressure.error = "Параметр задан некорректно!"
                         return@setOnClickListener
                     }
+
+                    // A number that cannot be stored is refused in the same way, but the error
+                    // names the allowed range.
+                    barsToTenths(bars) ?: run {
+                        bufferPressure.error = bufferPressureRangeError()
+                        return@setOnClickListener
+                    }
                 } else {
-                    0f
+                    0
                 }
 
                 parentFragmentManager.setFragmentResult(REQUEST_KEY, if (isBufferPressureEmpty) {
                     bundleOf(ARG_IS_CLEAR to true)
                 } else {
-                    bundleOf(ARG_IS_CLEAR to false, ARG_BUFFER_PRESSURE to bufferPressureValue)
+                    bundleOf(ARG_IS_CLEAR to false, RESULT_BUFFER_PRESSURE_TENTHS to bufferPressureTenths)
                 })
 
                 dismiss()
